The remaining-time chip in the landscape game menu bar only changes when a time message arrives, and it rounds down to whole minutes. Between messages it goes stale, and near the end a player cannot tell two minutes from one minute and a second before the game closes. The chip should keep counting down by itself while the screen is visible. Under five minutes it should show minutes and seconds, never below 0:00, in a warning colour that clears when time is added. The VIP and 999+ labels stay, and only a received message may end the game, under the same rule as today.

The time message carries the remaining time in seconds, but onGameTimeMessage divides it by 60 before it calls updateGameMenuTime. From then on the screen only knows whole minutes. updateGameMenuTime writes the VIP label, the 999+ label or a minute text into timeTextView, and nothing touches that text again until another message arrives. So the chip shows the last report, not the time that is left now.

Two weaknesses follow from this. The first is staleness: the chip is only as fresh as the last message, and I do not know how often the SDK sends one, so the screen should not depend on that interval. The second is lost precision where it matters most. Reports of 119 seconds and 60 seconds both show 1 minute, and a report of 59 seconds becomes 0, which ends the game at once. The player gets no usable notice.

The data for a better display is already in the handler, so I pass the seconds through unrounded and let updateGameMenuTime derive the minutes. The division stays exactly the same integer division, because the VIP check for -1 and the end check below 1 both work on its result. If I applied those checks to raw seconds, I would change which reports count as VIP and which end the session, and neither belongs in a display change.

For the countdown I store a deadline: the current SystemClock.elapsedRealtime() plus the reported seconds in milliseconds. Every refresh computes the remaining time from that deadline. The alternative is a counter that drops by one on each tick, but such a counter drifts when a tick is late and is wrong after the screen has been hidden. elapsedRealtime also keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

I considered CountDownTimer as well, but it ticks at one fixed interval. Above five minutes the text changes only once a minute, so ticking every second would be wasted work on top of a running game stream. A main-looper Handler with a single Runnable lets me schedule the next refresh for the moment the text actually changes. Each refresh first removes any pending callback, so there is never more than one queued.

The remaining milliseconds are rounded up to whole seconds, so a fresh report of 245 shows as 245 and not 244 a few milliseconds later. From five minutes upwards the next change comes when the seconds fall one below the current whole minute. Under five minutes it is simply the next second. Because the current value is rounded up, the delay is always positive, so the refresh cannot spin.

Some values make this concrete. A report of 2730 seconds gives 45 minutes today and stays at 45 until the next message. With the countdown it also starts at 45, and after 31 seconds, when 2699 seconds are left, it changes to 44. A report of 245 seconds shows 4 minutes today. It will show 4:05 in the warning colour, then 4:04 one second later.

The five-minute boundary needs care. Exactly 300 seconds still uses the minute text, and 299 shows 4:59, so the chip goes from 5 minutes straight to 4:59 without a repeated or skipped value. At the upper end the 999+ label still applies to anything above 999 minutes. For such values I cap the minute count used for scheduling at 1000, so the next refresh falls at the moment when 999 minutes becomes the right text, instead of waking every minute to write the same label.

The rule that ends the game stays tied to messages. A report of 45 seconds still gives 0 whole minutes, so gameOver and the exit request with 22 still run; the only difference is that the chip reads 0:45 instead of 0 minutes. The local countdown never calls gameOver, even when it reaches 0:00. It is an estimate, and an estimate must not close a session to which time may just have been added. One consequence is that a player may see the game close at around 0:59, because that is where the existing rule applies. I leave that rule alone.

Negative values also keep their outcome. -1 in whole minutes still shows the VIP label and returns, and it now also clears the deadline, so a countdown from an earlier report cannot overwrite the label. Other negative reports still end the game, but the chip shows 0:00 because the deadline never uses less than zero seconds. After the end of the game the deadline is cleared too, so coming back to the screen does not restart the chip.

The warning colour has to be reversible. I keep the text colours that the layout gives the chip when it is created, and I put them back when a report is at five minutes or more, or when the VIP label appears. The colour is only touched when the low state changes, not on every tick. The warning red is a constant in the companion, since it is used in one place only.

The countdown should run only while someone can see it. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible in multi-window mode. onStart refreshes the chip immediately from the deadline, so a player who comes back sees the current estimate and not the old text. If time is not used up in the background, the estimate may be too low until the next message corrects it. I accept that. I also do not schedule anything when the bar has no parent, because then the chip is in a view that is not on screen.

The chip's creation moves into its own function so that updateGameMenuTime reads as a sequence of decisions, but the chip still goes in at index 0 with the same right margin and click handler. LandscapeEventRunnable also calls onGameTimeMessage with a message and the activity, so that signature stays as it is. Only the private function behind it takes seconds instead of minutes.

A test should control the clock and the main looper. It should pin down that 2730 seconds moves from 45 to 44 minutes after 31 seconds without a second message, that 300 shows minutes while 299 shows 4:59 in the warning colour, and that a larger report brings the normal colour back. It should also check that the countdown reaching 0:00 never calls gameOver while a report of 59 does, that a VIP report stops a running countdown, and that no callback stays queued after onStop.

@@ -5,10 +5,16 @@
  * the app config is "1", "2" or "3". The subscriber routes each message by index, type and tag to
  * companion handlers that act on the activity passed in. Those messages refresh the remaining-time
  * chip, switch the on-screen pad, rebuild or edit it, reset bitrate, or show the time-out toast.
+ * Between two time messages the chip counts down by itself while the activity is started; this
+ * only changes what the chip shows, the game is ended by a message alone.
  * The settings dialog is created on demand and dismissed when the activity finishes.
  */
 package com.lorranex.cloudgame.game
 
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 //横屏入口
 class GameLandscapeActivity : GameActivity() {
     /**
@@ -47,6 +55,26 @@
      * runOnUiThread lambdas.
      */
     companion object {
+        /**
+         * Below this many seconds the time chip shows minutes and seconds in the warning colour.
+         */
+        private const val LOW_TIME_SECONDS = 5 * 60
+
+        /**
+         * Highest minute count the time chip writes out; anything above it gets the 999+ label.
+         */
+        private const val MAX_TIME_MINUTES = 999
+
+        /**
+         * Text colour of the time chip while the remaining time is low.
+         */
+        private const val LOW_TIME_COLOR = 0xFFFF5A5A.toInt()
+
+        /**
+         * Value of menuTimeDeadline while there is nothing to count down.
+         */
+        private const val NO_TIME_DEADLINE = -1L
+
         /**
          * 游戏剩余时间事件
          */
@@ -58,9 +86,9 @@
             // throw NumberFormatException.
             val msg = Integer.parseInt(eventBusMessage.msg.toString())
             ComLoggerUtils.getInstance().IShort("GameLandscapeActivity", "可用游戏时长 $msg 秒")
-            // Integer division gives whole minutes, e.g. 125 seconds gives 2 and 59 seconds gives
-            // 0; updateGameMenuTime treats 0 as time used up.
-            activity.updateGameMenuTime(msg / 60)
+            // The seconds are passed on unrounded: the countdown needs them, and
+            // updateGameMenuTime derives the whole minutes itself.
+            activity.updateGameMenuTime(msg)
         }
 
         /**
@@ -109,6 +137,32 @@
      * updateGameMenuTime guards every later use.
      */
     private lateinit var timeTextView: TextView
+
+    /**
+     * Text colours the layout gives the chip, kept so that the warning colour can be undone when
+     * time is added.
+     */
+    private lateinit var menuTimeColors: ColorStateList
+
+    /**
+     * True while the chip is in the warning colour, so the colour is only set when it changes.
+     */
+    private var isMenuTimeLow = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last reported time is used up. It is set
+     * only after the chip exists, so any other value than NO_TIME_DEADLINE means timeTextView can
+     * be used.
+     */
+    private var menuTimeDeadline = NO_TIME_DEADLINE
+
+    /**
+     * True between onStart and onStop; the countdown is scheduled only during that time.
+     */
+    private var isMenuTimeVisible = false
+
+    private val menuTimeHandler = Handler(Looper.getMainLooper())
+    private val menuTimeTick = Runnable { refreshMenuTime() }
 
     // 添加或隐藏按键时调用该函数
     private fun setStatusMenuBarView(eventMsg: String) {
@@ -233,50 +287,134 @@
     }
 
     //游戏菜单栏里显示游戏剩余时间
-    private fun updateGameMenuTime(time: Int) {
+    private fun updateGameMenuTime(seconds: Int) {
+        // Integer division gives whole minutes, e.g. 125 seconds gives 2 and 59 seconds gives 0.
+        // The VIP and end-of-time checks work on these minutes, the countdown on the seconds.
+        val time = seconds / 60
         ComLoggerUtils.getInstance().IShort("GameLandscapeActivity", "剩余: ${time}分钟")
-        // First call only: inflate the time chip, insert it into the bar and keep its text view.
         if (!::timeTextView.isInitialized) {
-            val gametimeView = LayoutInflater.from(mActContext).inflate(R.layout.game_status_menu_gametime, null)
-                .findViewById<LinearLayout>(R.id.ll_gametime)
-            val gameMenuBar = gameStatusMenuBarView.findViewById<LinearLayout>(R.id.layout)
-            val statusMenuView =
-                gameStatusMenuBarView.findViewById<GameHorizontalStatusMenuView>(R.id.status_menu_view)
-            val statusMenuParams = statusMenuView.layoutParams as RelativeLayout.LayoutParams
-            statusMenuView.layoutParams = statusMenuParams
-            // Inserting at index 0 makes the chip the first child; being inflated with a null
-            // root, it has no layout params until this addView assigns the parent's defaults.
-            gameMenuBar.addView(gametimeView, 0)
-            // This cast works only after addView above, since it relies on the params the
-            // LinearLayout parent just gave the chip.
-            val layoutParams = gametimeView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = ComDeviceUtils.dip2px(this@GameLandscapeActivity, 11F)
-            gametimeView.layoutParams = layoutParams
-
-            timeTextView = gametimeView.findViewById(R.id.tv_gametime_content)
-            gametimeView.setOnClickListener { onAddTimeClick(it) }
+            createMenuTimeView()
         }
 
         // -1 shows the VIP label and returns before the end-of-time check, so it never ends the
-        // game.
+        // game. A countdown left over from an earlier message must not overwrite the label.
         if (time == -1) {
-            timeTextView.text = ComBaseUtils.getString(R.string.game_time_vip_label)
+            clearMenuTimeCountdown()
+            showMenuTimeText(ComBaseUtils.getString(R.string.game_time_vip_label), false)
             return
-        } else if (time > 999) {
-            timeTextView.text = ComBaseUtils.getString(R.string.game_time_999_plus)
-        } else {
-            timeTextView.text = getString(R.string.game_time_min_format, time)
-        }
-        // Any other value below 1, e.g. 0 from 45 seconds, shows "0" and then ends the game and
-        // sends exit request 22.
+        }
+        // Every message replaces the running estimate, whether time was used or added.
+        // elapsedRealtime also advances during sleep and ignores changes to the wall clock.
+        menuTimeDeadline = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * 1000L
+        refreshMenuTime()
+        // Any other value below 1, e.g. 0 from 45 seconds, ends the game and sends exit request
+        // 22. Only a message gets here; the countdown itself never ends the game.
         if (time < 1) {
+            clearMenuTimeCountdown()
             gameOver(1, false)
             handleUIRequest("exit_game", 22)
         }
     }
 
+    /**
+     * Inflates the time chip, inserts it into the bar and keeps its text view and colours.
+     */
+    private fun createMenuTimeView() {
+        val gametimeView = LayoutInflater.from(mActContext).inflate(R.layout.game_status_menu_gametime, null)
+            .findViewById<LinearLayout>(R.id.ll_gametime)
+        val gameMenuBar = gameStatusMenuBarView.findViewById<LinearLayout>(R.id.layout)
+        val statusMenuView =
+            gameStatusMenuBarView.findViewById<GameHorizontalStatusMenuView>(R.id.status_menu_view)
+        val statusMenuParams = statusMenuView.layoutParams as RelativeLayout.LayoutParams
+        statusMenuView.layoutParams = statusMenuParams
+        // Inserting at index 0 makes the chip the first child; being inflated with a null root, it
+        // has no layout params until this addView assigns the parent's defaults.
+        gameMenuBar.addView(gametimeView, 0)
+        // This cast works only after addView above, since it relies on the params the LinearLayout
+        // parent just gave the chip.
+        val layoutParams = gametimeView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.rightMargin = ComDeviceUtils.dip2px(this@GameLandscapeActivity, 11F)
+        gametimeView.layoutParams = layoutParams
+
+        timeTextView = gametimeView.findViewById(R.id.tv_gametime_content)
+        menuTimeColors = timeTextView.textColors
+        gametimeView.setOnClickListener { onAddTimeClick(it) }
+    }
+
+    /**
+     * Shows the time left until menuTimeDeadline and schedules the next refresh.
+     */
+    private fun refreshMenuTime() {
+        // Removing a pending tick first keeps at most one in the queue.
+        menuTimeHandler.removeCallbacks(menuTimeTick)
+        val remainMillis = (menuTimeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a fresh report of 245 seconds shows as 245 and not as 244.
+        val remainSeconds = (remainMillis + 999L) / 1000L
+        showMenuTimeText(formatMenuTime(remainSeconds), remainSeconds < LOW_TIME_SECONDS)
+        scheduleMenuTimeRefresh(remainMillis, remainSeconds)
+    }
+
+    /**
+     * Posts the next refresh for the moment the chip's text changes: the next second while time is
+     * low, otherwise the next whole minute.
+     */
+    private fun scheduleMenuTimeRefresh(remainMillis: Long, remainSeconds: Long) {
+        // Without a parent the bar was never attached, so nobody can see the chip.
+        if (!isMenuTimeVisible || remainSeconds == 0L || gameStatusMenuBarView.parent == null) {
+            return
+        }
+        val nextSeconds = if (remainSeconds < LOW_TIME_SECONDS) {
+            remainSeconds - 1
+        } else {
+            // The cap skips the minutes during which the 999+ label would not change.
+            minOf(remainSeconds / 60, MAX_TIME_MINUTES + 1L) * 60 - 1
+        }
+        menuTimeHandler.postDelayed(menuTimeTick, remainMillis - nextSeconds * 1000L)
+    }
+
+    private fun formatMenuTime(remainSeconds: Long): CharSequence? {
+        val minutes = (remainSeconds / 60).toInt()
+        return when {
+            remainSeconds < LOW_TIME_SECONDS ->
+                String.format(Locale.getDefault(), "%d:%02d", minutes, remainSeconds % 60)
+            minutes > MAX_TIME_MINUTES -> ComBaseUtils.getString(R.string.game_time_999_plus)
+            else -> getString(R.string.game_time_min_format, minutes)
+        }
+    }
+
+    private fun showMenuTimeText(text: CharSequence?, isLow: Boolean) {
+        timeTextView.text = text
+        if (isLow == isMenuTimeLow) {
+            return
+        }
+        isMenuTimeLow = isLow
+        if (isLow) {
+            timeTextView.setTextColor(LOW_TIME_COLOR)
+        } else {
+            timeTextView.setTextColor(menuTimeColors)
+        }
+    }
+
+    /**
+     * Stops the countdown for good; the chip keeps its text until the next time message.
+     */
+    private fun clearMenuTimeCountdown() {
+        menuTimeHandler.removeCallbacks(menuTimeTick)
+        menuTimeDeadline = NO_TIME_DEADLINE
+    }
+
     override fun showGameTimeInfoByMenu(dataModel: GameReportDataModel) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isMenuTimeVisible = true
+        // The deadline kept its meaning while the screen was hidden, so the chip is brought up to
+        // date at once instead of waiting for the next time message.
+        if (menuTimeDeadline != NO_TIME_DEADLINE) {
+            refreshMenuTime()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -319,6 +457,14 @@
         menuSettingDialogView?.show()
     }
 
+    override fun onStop() {
+        // Only the ticking stops here; the deadline stays for the next onStart. A time message
+        // that arrives while stopped updates the chip but schedules nothing.
+        isMenuTimeVisible = false
+        menuTimeHandler.removeCallbacks(menuTimeTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
         // window.
